The interface data log leaves out the part of the data that usually matters. Properties of type "object" or "list" appear with name and type but no value, and a list passed in is logged as the bare text "java.util.List". Please log the nested content too: objects property by property, whatever their type is called, and lists item by item, with "java.util.List" still leading a list that is passed in. Data that refers back to itself must not hang the log, and very large data should be cut short with a visible mark, long plain lists included. Simple properties must read as they do today.

outputInterDataLog exists so that someone debugging a form can see what data went through an interface. For an SDO DataObject it walks the properties and writes name, type and, in most cases, value. The exception is the weak spot: when the type name equals "object" or "list", ignoring case, the value is left out. For a List handed in directly, nothing but the text "java.util.List" reaches the log.

Take a data object with a title of "abc" and a customer property of type Object, which holds another data object with name "Li". Today the entry is "{  property name=title,type=String,value=abc  property name=customer,type=Object}". The reader learns that there is a customer property but not what is in it, not even whether it is null. A list of "a" and "b" gives "java.util.List", the same as an empty list or a list of a thousand rows.

The cause is that the decision hangs on the name of the declared type. That misses in both directions. A property declared as Object may hold a plain string, which is perfectly printable, and still loses its value. A property whose type has a name of its own, say Customer, passes both comparisons, so its data object is appended through its own toString, in whatever form the SDO implementation gives, not in the property format used one level up.

So I decide by the value and not by the type name. A DataObject is written as properties in braces, a List as items in square brackets, and anything else is appended as it is now. That makes the two equalsIgnoreCase checks and the typeName variable pointless, and they go. Every property then has a value part, which is ",value=null" where nothing is set.

The branching on DataObject, List and other already has the right shape for this; it only lacks a way to call itself. I move it into a private appendValue that takes the buffer and the value, and the property loop calls it for each value. outputInterDataLog keeps its signature and its single write at the end, so one call still produces one piece of text in the session writer, and a failed write is still ignored there.

With that, the first example becomes "{  property name=title,type=String,value=abc  property name=customer,type=Object,value={  property name=name,type=String,value=Li}}". The list becomes "java.util.List[a, b]", and an empty one "java.util.List[]". A data object with only simple properties gives exactly the text it gives today, because the pieces around each value do not change.

I keep the "java.util.List" prefix for a list passed in directly, since anyone searching the log for it should still find it. Inside a property the prefix would be noise. There I use only the brackets, with a comma and a space between items. That is also how the standard collections print themselves, so a short property list of strings that already reached the log through toString should look the same as before.

Recursion brings a danger the flat version does not have. SDO graphs often link both ways: an order holds its lines, and a line points back to its order. Following that blindly would end in a stack overflow inside a debugging aid. appendValue therefore carries a path of the objects and lists currently open, and when it meets one of them again it writes "{...}" or "[...]" and returns.

The path is an IdentityHashMap, because the question is whether this very instance is open, not whether an equal one is. Two distinct rows with equal content must both appear, and hashing a self-containing list by its content would itself recurse. Each value leaves the path once it is written, so an address shared by two sibling properties is printed in full under both. Only a true loop is shortened.

Some SDO implementations may hand out a fresh list wrapper on each get, in which case the list's identity would not catch the loop. The loop still has to pass through a data object, though, and as long as the graph returns the same instance for it, it is recognised there. Should even that fail, the size limit below stops the descent.

The second danger is volume. The text is kept in a writer in the user's session, and a result list with thousands of nested rows would now land there in full. I set a limit of 20000 characters per entry. Once the entry has reached it, no further nested object or list is opened, and a list that is under way ends with the count of what is missing, such as "... 70 more". I prefer this to a fixed item count or depth, because neither of those alone bounds the total when lists sit inside lists.

The limit is deliberately soft. It is tested before an object or list is opened and before each list item, never in the middle of a plain value, so one long string can take the entry past it. Plain properties of an object that is already open are still written, which means a wide flat object is logged as completely as now. The only things that can get shorter than today are lists and data objects under a property whose type name is neither of the two special ones.

The rest of the program leans on debug, logException and isLogEnable, and none of those is involved. Who calls outputInterDataLog, and whether anything parses its text, still has to be checked; it is probably only read by people. The new reads also mean that get is called on properties that were skipped before. If an implementation loads such values lazily, the log will trigger that loading, which is the price of showing them.

A test should pin down the flat object unchanged, the nested object and the list as above, an Object-typed property holding a string and one holding null. It should also cover an order and line pointing at each other, where the back reference reads "{...}", and a shared sibling printed twice. For the limit, a list of strings well over 20000 characters should end in "more]" with a count that, added to the items written, gives the list's size. The method's comment has to change along with this, since it promises that a list is written only as "java.util.List".

@@ -3,7 +3,8 @@
  * the MATRIX_DEBUG_INFO session attribute, which is created on first use, and getContent reads
  * that text back. Every logging method returns at once while isLogEnable is false. initWriter
  * replaces the buffer with an empty one, and clearLogInfo removes it, so the next write starts a
- * new buffer.
+ * new buffer. outputInterDataLog writes a data object or a list together with the objects and
+ * lists inside it.
  */
 package com.gallarel.form.api;
 
@@ -17,10 +18,17 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class MDebugger {
+
+	/**
+	 * Once an interface data entry has this many characters, no further nested object, list or list
+	 * item is written to it. The text stays in the session, so it must not grow with the data.
+	 */
+	private static final int MAX_DATA_LOG_LENGTH = 20000;
 
 	/**
 	 * Reuses the session's writer, or stores a new one, so every call in the same session appends
@@ -134,9 +142,11 @@
 
 	/**
 	 * Writes one entry without a level, timestamp or leading newline. For an SDO DataObject the
-	 * entry lists each property's name and type, for example "{  property
-	 * name=title,type=String,value=abc}". A List is written only as "java.util.List", and any
-	 * other object is written with toString.
+	 * entry lists each property's name, type and value, for example "{  property
+	 * name=title,type=String,value=abc}". A List is written as "java.util.List" followed by its
+	 * items, for example "java.util.List[abc, def]", and any other object is written with
+	 * toString. Objects and lists inside the data are written in the same way, but a list there
+	 * has only the brackets.
 	 */
 	public static void outputInterDataLog(Object dataObject) {
 		if (!MDebugger.isLogEnable()) {
@@ -148,6 +158,34 @@
 		}
 
 		StringBuffer logInfo = new StringBuffer();
+
+		if (dataObject instanceof List && !(dataObject instanceof DataObject)) {
+			logInfo.append("java.util.List");
+		}
+
+		appendValue(logInfo, dataObject, new IdentityHashMap());
+
+		try {
+			// Here a write failure is ignored without any output.
+			MDebugger.getWriter().write(logInfo.toString());
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Appends one value with everything inside it. The path holds the objects and lists that are
+	 * being written around this value. One that is met again inside itself, or that comes after the
+	 * entry is full, is written as "{...}" or "[...]".
+	 */
+	private static void appendValue(StringBuffer logInfo, Object dataObject, IdentityHashMap path) {
+		if (dataObject instanceof DataObject || dataObject instanceof List) {
+			if (path.containsKey(dataObject) || logInfo.length() >= MAX_DATA_LOG_LENGTH) {
+				logInfo.append(dataObject instanceof DataObject ? "{...}" : "[...]");
+				return;
+			}
+
+			path.put(dataObject, dataObject);
+		}
 
 		if (dataObject instanceof DataObject) {
 			logInfo.append("{");
@@ -159,37 +197,51 @@
 
 			while (iter.hasNext()) {
 				Property property = (Property) iter.next();
-
-				String typeName = property.getType().getName();
 
 				logInfo.append("  property name=");
 				logInfo.append(property.getName());
 				logInfo.append(",type=");
 				logInfo.append(property.getType().getName());
 
-				// Values are left out for properties whose type name is "object" or "list",
-				// compared ignoring case.
-				if (!typeName.equalsIgnoreCase("object")) {
-					if (!typeName.equalsIgnoreCase("list")) {
-						logInfo.append(",value=");
-
-						Object value = ((DataObject) dataObject).get(property);
-						logInfo.append(value);
-					}
-				}
+				logInfo.append(",value=");
+
+				appendValue(logInfo, ((DataObject) dataObject).get(property), path);
 			}
 
 			logInfo.append("}");
-		} else if (dataObject instanceof java.util.List) {
-			logInfo.append("java.util.List");
+		} else if (dataObject instanceof List) {
+			appendItems(logInfo, (List) dataObject, path);
 		} else {
-			logInfo.append(dataObject.toString());
-		}
-
-		try {
-			// Here a write failure is ignored without any output.
-			MDebugger.getWriter().write(logInfo.toString());
-		} catch (IOException e) {
-		}
+			logInfo.append(dataObject);
+		}
+
+		// Off the path again, so that an object shared by two siblings is written under both.
+		path.remove(dataObject);
+	}
+
+	/** Appends the items in brackets. When the entry is full, the rest is only counted. */
+	private static void appendItems(StringBuffer logInfo, List items, IdentityHashMap path) {
+		logInfo.append("[");
+
+		Iterator iter = items.iterator();
+		int written = 0;
+
+		while (iter.hasNext()) {
+			if (written > 0) {
+				logInfo.append(", ");
+			}
+
+			if (logInfo.length() >= MAX_DATA_LOG_LENGTH) {
+				logInfo.append("... ");
+				logInfo.append(items.size() - written);
+				logInfo.append(" more");
+				break;
+			}
+
+			appendValue(logInfo, iter.next(), path);
+			written++;
+		}
+
+		logInfo.append("]");
 	}
 }
